Foreground push messages each land in the notification shade as a separate, unrelated entry, so an active chat floods the shade and two conversations get mixed together. Messages of the same conversation should be bundled into one expandable entry, without any additional sound per message.

Today handleForegroundNotification posts each message with a null tag and requestCode as the id. That id probably differs for every push, since messages are meant to keep their own entries. The builder sets no group, so nothing tells the system which entries belong together. The conversation id is already parsed into a UUID here, and it is exactly the key that is missing.

I want to set the conversation id as the group of every message and post one summary per conversation, because Android expects an app that groups notifications to supply a summary. Using the conversation id as the notification id would be shorter, but each new message would then overwrite the previous one and unread text would be lost. One fixed group for all messages would keep them, but it would still mix conversations. The summary can come from the same builder once the message itself is built, so it keeps the same content intent and text without repeating the setup.

Take the bodies "Hello" and "Are you there?" for conversation A, then "Hi" for conversation B. Under the present lines these are three ungrouped entries, assuming the ids differ. Under the new lines the first two share group A and "Hi" is in group B. Each group has one summary, posted with the group key as tag and 0 as id. The second message for A therefore replaces A's summary instead of adding another, and the tag keeps a summary from colliding with a message whose requestCode happens to be 0.

The summary must not alert as well, so it uses GROUP_ALERT_CHILDREN, which leaves sound and vibration to the messages. The method signature stays as it is, so the push processor that passes MainActivity needs no change. Android versions before 7 show only the summary, which is why it should carry the latest message text. A test should pin down that two pushes for one conversation leave two messages and one summary with the same group, and that another conversation gets a different group.

@@ -73,6 +73,8 @@
         // posted in that case.
         val conversationId =
             UUID.fromString(intent.getStringExtra("conversation_id")) // id of conversation fetched from the PN
+        // Messages of one conversation are bundled together in the notification shade.
+        val groupKey = conversationId.toString()
         val resultIntent = Intent(appContext, clazz)
 // Create the TaskStackBuilder and add the intent.
         val pending = TaskStackBuilder.create(appContext).run {
@@ -98,6 +100,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pending)
+                .setGroup(groupKey)
 
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(appContext)
@@ -106,6 +109,25 @@
             requestCode,
             notification
         )
+        postGroupSummary(notificationManager, builder, groupKey)
+    }
+
+    /**
+     * Posts the summary that holds a conversation's messages together. The group key is its tag,
+     * so each conversation has one summary, which is replaced when a new message arrives. Only the
+     * messages themselves alert, so the summary adds no second sound.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        messageBuilder: NotificationCompat.Builder,
+        groupKey: String
+    ) {
+        val summary = messageBuilder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, 0, summary)
     }
 
     /**
